The adapter behind the bookmark and history edit list says most things twice. Toggling all rows has two near-identical loops that differ only in the value they write and report. The checkbox tap runs a three-way if/else just to report whether all or any rows are checked. The night-mode choice is made twice per row, once for the layout and once for the icon, each with a full copy of the call. Please simplify this so each decision is made once. The visible behaviour and listener calls must stay exactly as they are today.

The adapter keeps a parallel list of Boolean flags, `checkList`, one per row of `list`. Most of its methods move those flags around and report the result to a `CheckboxListener` as `callback(allChecked, anyChecked)`. The logic is small, but several places spell one idea out twice, and that makes it harder to see that the branches really agree.

The constructor assigns `this.list = data`, creates a fresh `ArrayList` for `checkList`, and calls `initData()`. Those three lines are exactly the body of `setList`. I want the constructor to set `context` and `listener` and then call `setList(data)`, so there is one place that decides how the rows and the flags are set up together. The comment on `initData` says it relies on an empty `checkList` from the constructor and `setList`. That stays true, because the constructor now reaches it through `setList`. `initData` keeps its public name and its append-only meaning. I only replace its counting loop with `checkList.addAll(Collections.nCopies(list.size(), false))`. For a list of three pages, both forms leave `[false,false,false]` on an empty `checkList`. If someone calls it a second time, both forms still append three more, so nothing a caller could observe changes. `clearCheckList` gets the same treatment: its index loop that writes `false` becomes `Collections.fill(checkList, false)`. That needs one new import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

`setAllCheck` is the clearest case. Today it branches on `isAllCheck()`. One branch walks the list setting each flag to `false` and calling `callback(false,false)`. The other does the same with `true` and `callback(true,true)`. The two loops differ only in one boolean, and that boolean is simply the negation of `isAllCheck()`. I compute `check = !isAllCheck()` once. Then a single loop sets each flag to `check` and calls `listener.callback(check,check)`.

I keep the set and the callback interleaved per row, exactly as now. A listener that peeks at `getCheckList()` during a callback therefore sees the same partially updated list it sees today. I also keep one callback per row, not one in total, because the comment documents that count and the task is not to change it. The empty case behaves the same: `isAllCheck()` is true on an empty list, so `check` is false and the loop makes no calls. With flags `[true,false]`, the present code takes the else branch, sets both to true and calls `callback(true,true)` twice. The new code computes `check` as true and does the same.

I considered folding `clearCheckList` and `setAllCheck` into one private fill helper. They differ in whether the listener is told, and a helper with a notify flag would be less readable than two short, direct bodies. So I leave them separate.

Inside the checkbox click handler, after writing the new flag, the code runs an if/else-if/else. It calls `callback(true,true)` when all are checked, `callback(false,true)` when some are, and `callback(false,false)` otherwise. That is just `callback(isAllCheck(), isHasCheck())`, with one subtlety I need to confirm. In the first branch the present code passes `true` as the second argument, while `isHasCheck()` would return `true` only if at least one flag is set. `isAllCheck()` is true on an empty list, and there `isHasCheck()` is false. But a click can only happen on a row that exists, so `checkList` has at least one element when the handler runs. If every flag is then true, at least one is true. The two forms agree on every reachable state. Using the documented example, flags `[true,false,false]` with a tap on row 1 become `[true,true,false]`. The old chain reaches the middle branch and calls `callback(false,true)`. The new call evaluates `isAllCheck()` as false and `isHasCheck()` as true, giving the same `callback(false,true)`. The comment's example stays accurate, so it needs no change.

The remaining duplication is in `getView`, which asks `Utils.getNight()` in two places. In the inflation branch, the two inflate calls are identical apart from the layout id. In the icon branch, the two `setImageDrawable` calls are identical apart from the drawable id. I read `Utils.getNight()` once into a local `night` at the top of the bind. I then pick the layout id and the drawable id with a conditional expression, and make each call once.

Reading night mode once per bind is a small change in how often it is queried. When a view is freshly inflated it was asked twice and now it is asked once. Nothing in this adapter could flip the mode between those two reads within one `getView`, so the layout and icon chosen for a row come out the same. If anything, a single read guarantees that the layout and the icon of one row agree.

I am not touching the checkbox colouring, the holder wiring, the text binding or `getItemId`. Their current form has no duplication worth removing, and changing them would only blur this refactor.

Callers rely on the constructor, `setAllCheck`, `getCheckList`, `getItem` and `setList`, and all of these keep their signatures and results. The bookmark popup builds the adapter with a list and a listener, toggles all through `setAllCheck`, reads the live `getCheckList()` to collect checked rows, and swaps data through `setList`. Each of these sees the same flags and the same sequence of callbacks as before. The constructor now calls an overridable method, but the adapter is probably never subclassed, and `setList` touches only fields that exist by the time it runs.

A test should pin down the listener's exact call sequence, since that is the contract most at risk. `setAllCheck` on three unchecked rows should produce three `callback(true,true)` calls and leave all flags true. A second call should produce three `callback(false,false)` calls. On an empty adapter it should make no calls. For the click path, it should check the three reachable outcomes (all, some, none) against the two-argument callback. One case should flip the last unchecked row to checked, to confirm that the all-checked branch still reports `(true,true)`. Finally, a test should confirm that after construction and after `setList`, `getCheckList()` has exactly as many false entries as there are rows.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.fast.browser.listener.CheckboxListener;
@@ -27,19 +28,15 @@
     private CheckboxListener listener;
     public EditListAdapter(Context context,List<String[]> data,CheckboxListener listener){
         this.context = context;
-        this.list = data;
         this.listener = listener;
-        checkList = new ArrayList<>();
-        initData();
+        setList(data);
     }
     /**
      * Appends one false per row rather than resetting, so it relies on the empty checkList that
      * the constructor and setList give it.
      */
     public void initData(){
-        for(int i = 0;i < list.size();i++){
-            checkList.add(false);
-        }
+        checkList.addAll(Collections.nCopies(list.size(), false));
     }
     /**
      * A fresh checkList is created before initData so the flags match the new row count, all
@@ -54,9 +51,7 @@
      * Unchecks every flag without calling the listener; views show the change when redrawn.
      */
     public void clearCheckList(){
-        for(int i = 0;i < checkList.size();i++){
-            checkList.set(i,false);
-        }
+        Collections.fill(checkList, false);
     }
     /**
      * Toggles all rows: if every flag is set, all are cleared, otherwise all are set, and the
@@ -64,16 +59,10 @@
      * makes no calls.
      */
     public void setAllCheck(){
-        if(isAllCheck()){
-            for(int i = 0;i < checkList.size();i++){
-                checkList.set(i,false);
-                listener.callback(false,false);
-            }
-        }else {
-            for(int i = 0;i < checkList.size();i++){
-                checkList.set(i,true);
-                listener.callback(true,true);
-            }
+        boolean check = !isAllCheck();
+        for(int i = 0;i < checkList.size();i++){
+            checkList.set(i,check);
+            listener.callback(check,check);
         }
     }
     /**
@@ -120,13 +109,11 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View rootView;
         final EditHolder holder;
+        final boolean night = Utils.getNight();
         if (view == null) {
             holder = new EditHolder();
-            if (Utils.getNight()) {
-                rootView = LayoutInflater.from(context).inflate(R.layout.edit_list_item_night, null);
-            }else {
-                rootView = LayoutInflater.from(context).inflate(R.layout.edit_list_item, null);
-            }
+            int layoutRes = night ? R.layout.edit_list_item_night : R.layout.edit_list_item;
+            rootView = LayoutInflater.from(context).inflate(layoutRes, null);
             holder.text = rootView.findViewById(R.id.text);
             holder.icon = rootView.findViewById(R.id.icon);
             holder.url = rootView.findViewById(R.id.url);
@@ -147,24 +134,15 @@
             public void onClick(View view) {
                 boolean isChecked = holder.checkBox.isChecked();
                 checkList.set(position,isChecked);
-                if(isAllCheck()){
-                    listener.callback(true,true);
-                }else if(isHasCheck()){
-                    listener.callback(false,true);
-                }else {
-                    listener.callback(false,false);
-                }
+                listener.callback(isAllCheck(),isHasCheck());
             }
         });
         String[] s = list.get(position);
         holder.text.setText(s[1]);
         holder.url.setText(s[0]);
         // Every row gets the same earth drawable, chosen only by night mode.
-        if(Utils.getNight()){
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.earth_night));
-        }else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.earth));
-        }
+        int iconRes = night ? R.drawable.earth_night : R.drawable.earth;
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
         return view;
     }
 }
